The config loader accepts whatever the JSON file says as long as it parses. A negative teleport delay or cooldown is kept. An rtp or wild block whose min_distance is larger than its max_distance is kept. A block set explicitly to null, such as "rtp": null, leaves a null where the commands expect settings. Loading should repair values the commands cannot use and fall back to defaults for null blocks. The file on disk should stay untouched. Each correction should be reported so the server owner can fix the file.

Today `load` parses the file into a `JsonObject`, hands it to `GSON.fromJson(json, Config.class)` and returns the result directly. Nothing looks at the values afterwards. The existing catch clause only protects against files that cannot be read or parsed. A file that parses cleanly but carries nonsense goes straight into the cached instance that `getInstance` hands out for the life of the process.

There are three kinds of nonsense that matter to this class's job. The first is negative numbers. `teleport_delay_seconds`, `global_cooldown_seconds`, `min_distance` and `max_distance` are plain ints with no lower bound, so a typo such as -5 survives loading. The second is an inverted range. An rtp or wild block can say `min_distance` 8000 and `max_distance` 3000, and the loader keeps both. Whatever picks a random distance downstream then probably gets a negative span. The third is explicit nulls. Gson's reflective adapter starts from the defaults set by the no-argument constructors, which is why a missing key keeps its default. But a key that is present with the value null is different: Gson writes null into the field. So `"rtp": null` leaves `commands.rtp` null, and `getCommandSettings("rtp")` returns null. BackCommand and WorldSpawnCommand read fields off that result straight away, so a null back or worldspawn block would fail there. RtpCommand guards with an instanceof check, which quietly treats a null block as "not an rtp block". `"commands": null` breaks every lookup at once.

I want one repair pass that runs after a successful parse and before the config is returned. It replaces null blocks with fresh defaults, raises negative numbers to 0, and swaps a min/max pair that is the wrong way round. Each fix is recorded as a short message naming the key path, such as `commands.rtp.min_distance`, and `load` prints these to `System.err` with `CONFIG_FILE` as a prefix. That matches the file's existing habit of reporting problems on the error stream through `printStackTrace`, without pulling in a logging library.

The file on disk is not rewritten. The class already has a clear policy here: when the file cannot be parsed it falls back to defaults "without rewriting the file". I keep the same stance for repaired values. A server owner who wrote 8000/3000 might have meant either 3000/8000 or 8000/13000. Silently saving my guess over their text would destroy the evidence. The warning tells them what was used, and the file remains theirs to fix. The class comment gets a sentence saying this, so it stays accurate.

For inverted ranges I choose swapping over rejecting the block or clamping one end. Swapping keeps both numbers the owner typed, and the resulting range is the one they most likely meant. Clamping min down to max would collapse the range to a single distance. Resetting the whole block to defaults would throw away the delay and safety settings too. The order of operations matters. Both distances are first raised to 0 if negative, then compared. Take min -50 and max -100. They become 0 and 0, which are not inverted, so nothing is swapped. If I swapped first I would get -100/-50 and then clamp to 0/0 anyway, but with a misleading swap message in between.

Each nested class gets a package-private `validate` method that takes the key path and a list to append messages to, so every block checks its own fields. `CommandSettings` handles the delay. `RtpSettings` and `WildSettings` override it, call `super`, and then check their distances. `CommandConfig` first swaps any null block for a default of the right subclass, then validates all eight. `GlobalConfig` checks the cooldown. The top-level `Config.validate()` replaces null `global` or `commands` and runs the rest. Two small private static helpers, `nonNegative` and `orDefault`, keep the messages consistent and avoid repeating the same if-block a dozen times.

The alternative the code itself suggests is a custom Gson `TypeAdapter` or `JsonDeserializer`, since Gson is already there. That would tie the repair rules to the serialization plumbing and make them harder to read. It also would not help a caller that builds a `Config` in code. A plain method on the model is simpler, and nothing else needs to know about it.

I make `Config.validate()` public and have it return the list of messages, empty when nothing changed. That gives tests a direct handle, and any future in-game edit path can run the same checks before calling `save`. It needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The nested `validate` methods stay package-private because only the model itself calls them.

Nothing changes for a well-formed file. Defaults are already non-negative, and each default range has min below max: rtp is 1000 to 5000 and wild is 2000 to 10000. So `new Config()` passes untouched, and the branch that writes a default file needs no call. The fallback branches after a parse failure also return `new Config()`, which is already valid. Partial files keep behaving as they do now, because missing keys still come from the field initializers. A file containing only part of the commands block still yields `commands.wild.min_distance` 2000 and `worldspawn.default_safety_check` true. A truncated file still ends in the catch clause with defaults.

Two examples make the change concrete. Take `{"commands": {"rtp": {"min_distance": 8000, "max_distance": 3000}}}`. Today `commands.rtp` ends up with min 8000 and max 3000 exactly as written. With the repair pass it ends up with min 3000 and max 8000. The error stream gets a line saying `commands.rtp.min_distance` 8000 was above `max_distance` 3000 and the two were swapped. Now take `{"commands": {"back": null, "home": {"teleport_delay_seconds": -3}}}`. Today `getCommandSettings("back")` returns null and home keeps a delay of -3. Afterwards back is a default block with delay 0 and safety check true, home's delay is 0, and there are two messages.

Two limits are worth stating. Booleans cannot be out of range, so `default_safety_check`, `preload_chunks` and `safe_mode` are not checked. And `getCommandSettings` for an unknown name still returns an unstored default block, as its comment says; the repair pass does not touch that path.

A test should write a file with an inverted rtp range, a null wild block and a negative global cooldown, then load it. It should assert that rtp min and max come back swapped, that wild has its 2000/10000 defaults, that the cooldown is 0, and that `validate()` on the loaded instance now returns an empty list. It should also check that the file's text is byte-for-byte what was written. A second case should call `validate()` on `new Config()` and expect no messages, which pins the defaults as valid.

@@ -2,7 +2,10 @@
  * Holds the mod's settings as a Gson-mapped tree of plain objects, read from a JSON file and
  * cached in a static instance. getInstance loads lazily on its first call. load writes a default
  * file when none exists. When the file cannot be read or parsed, it falls back to defaults without
- * rewriting the file. getCommandSettings maps a command name to its settings block.
+ * rewriting the file. A file that parses is repaired in memory before use: null blocks become
+ * defaults, negative numbers become 0 and an inverted distance range is swapped, with each
+ * correction printed to stderr; the file itself is left as written. getCommandSettings maps a
+ * command name to its settings block.
  */
 package teleport.commands.config;
 
@@ -16,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     /**
@@ -31,6 +36,11 @@
 
     public static class GlobalConfig {
         public int global_cooldown_seconds = 0;
+
+        void validate(List<String> problems) {
+            global_cooldown_seconds = nonNegative(global_cooldown_seconds,
+                    "global.global_cooldown_seconds", problems);
+        }
     }
 
     /**
@@ -46,11 +56,43 @@
         public WildSettings wild = new WildSettings();
         public CommandSettings spawn = new CommandSettings();
         public CommandSettings tpa = new CommandSettings();
+
+        /**
+         * A key present in the file with the value null makes Gson store null, so each block is
+         * replaced with its default before its own values are checked.
+         */
+        void validate(List<String> problems) {
+            worldspawn = orDefault(worldspawn, new CommandSettings(), "commands.worldspawn", problems);
+            back = orDefault(back, new CommandSettings(), "commands.back", problems);
+            home = orDefault(home, new CommandSettings(), "commands.home", problems);
+            warp = orDefault(warp, new CommandSettings(), "commands.warp", problems);
+            rtp = orDefault(rtp, new RtpSettings(), "commands.rtp", problems);
+            wild = orDefault(wild, new WildSettings(), "commands.wild", problems);
+            spawn = orDefault(spawn, new CommandSettings(), "commands.spawn", problems);
+            tpa = orDefault(tpa, new CommandSettings(), "commands.tpa", problems);
+
+            worldspawn.validate("commands.worldspawn", problems);
+            back.validate("commands.back", problems);
+            home.validate("commands.home", problems);
+            warp.validate("commands.warp", problems);
+            rtp.validate("commands.rtp", problems);
+            wild.validate("commands.wild", problems);
+            spawn.validate("commands.spawn", problems);
+            tpa.validate("commands.tpa", problems);
+        }
     }
 
     public static class CommandSettings {
         public int teleport_delay_seconds = 0;
         public boolean default_safety_check = true;
+
+        /**
+         * name is the block's key path, used as the prefix of each message.
+         */
+        void validate(String name, List<String> problems) {
+            teleport_delay_seconds = nonNegative(teleport_delay_seconds,
+                    name + ".teleport_delay_seconds", problems);
+        }
     }
 
     /**
@@ -62,6 +104,20 @@
         public int max_distance = 5000;
         public boolean preload_chunks = true;
         public boolean safe_mode = true;
+
+        @Override
+        void validate(String name, List<String> problems) {
+            super.validate(name, problems);
+            min_distance = nonNegative(min_distance, name + ".min_distance", problems);
+            max_distance = nonNegative(max_distance, name + ".max_distance", problems);
+            if (min_distance > max_distance) {
+                problems.add(name + ".min_distance " + min_distance + " is above max_distance "
+                        + max_distance + ", swapping them");
+                int swap = min_distance;
+                min_distance = max_distance;
+                max_distance = swap;
+            }
+        }
     }
 
     public static class WildSettings extends CommandSettings {
@@ -69,9 +125,53 @@
         public int max_distance = 10000;
         public boolean preload_chunks = true;
         public boolean safe_mode = false;
+
+        @Override
+        void validate(String name, List<String> problems) {
+            super.validate(name, problems);
+            min_distance = nonNegative(min_distance, name + ".min_distance", problems);
+            max_distance = nonNegative(max_distance, name + ".max_distance", problems);
+            if (min_distance > max_distance) {
+                problems.add(name + ".min_distance " + min_distance + " is above max_distance "
+                        + max_distance + ", swapping them");
+                int swap = min_distance;
+                min_distance = max_distance;
+                max_distance = swap;
+            }
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static int nonNegative(int value, String key, List<String> problems) {
+        if (value < 0) {
+            problems.add(key + " was " + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    private static <T> T orDefault(T value, T fallback, String key, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " was null, using defaults");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Repairs values the commands cannot use: null blocks become defaults, negative delays,
+     * cooldowns and distances become 0, and a min_distance above max_distance is swapped with it.
+     * Returns one message per correction, empty when nothing changed. The file is not touched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        global = orDefault(global, new GlobalConfig(), "global", problems);
+        commands = orDefault(commands, new CommandConfig(), "commands", problems);
+        global.validate(problems);
+        commands.validate(problems);
+        return problems;
+    }
 
     public static Config getInstance() {
         if (instance == null) {
@@ -104,7 +204,11 @@
             // IllegalStateException covers a file whose top level is not an object, including an
             // empty file, which parses to JSON null.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            return GSON.fromJson(json, Config.class);
+            Config config = GSON.fromJson(json, Config.class);
+            for (String problem : config.validate()) {
+                System.err.println(CONFIG_FILE + ": " + problem);
+            }
+            return config;
         } catch (IOException | JsonParseException | IllegalStateException e) {
             e.printStackTrace();
             return new Config();
